Support emails started from the settings screen arrive with an empty body, so we never know which app version, Android release or device the sender uses, or how the app is configured. We have to ask every time before we can help. When the user taps the email entry, the message should already carry a short diagnostics block below some empty space for their own text. The block should list the app version, the Android release and API level, the device, and the current language, theme, transfer schedule and start-on-boot settings, worded as the settings screen shows them.

Today the email row builds a SENDTO intent for a mailto address with a fixed subject and puts an empty string into the text extra. Nothing about the sender's setup reaches us. The settings screen already knows almost everything a support reply needs. It looks up the package's versionName for the version label, it resolves the current locale and night mode to their option labels, and it turns the stored schedule into readable text. None of that reaches the email.

The knowledge is also locked inside methods that only write to views. showAppVersion does the package lookup inside a try block and sends the result straight to tv_version. updateLanguageLabel and updateThemeLabel walk the options and call setText on the matching label as soon as they find it. updateIntervalLabel picks a string resource per schedule case and writes it to tv_option_interval in each branch. To reuse any of this for an email body I first have to split "what is the value" from "put it on the screen".

One shortcut would be to read the text back off the TextViews when building the body. I reject it. It depends on the views being laid out and labelled. It quietly takes the layout's placeholder text when a lookup fails. It mixes presentation with data. The cleaner path follows the structure the file already has: small private helpers that return the value, with the existing update methods reduced to calling them and setting text. Then the labels and the email come from one source and cannot drift apart.

The package lookup becomes a helper, findOwnPackageInfo. It does the same getPackageInfo call with flags 0, catches NameNotFoundException, prints the stack trace as before, and returns null. showAppVersion still refreshes the three labels first, then asks the helper. On null it returns early, so the version label keeps its layout text exactly as the old catch branch did. A non-null info with a null versionName still produces a label ending in "null". I keep that behaviour on purpose and only move the comment along with it. The old comment about labels being refreshed "before the try block" becomes false, so I reword it to talk about the version lookup.

For the interval I add getIntervalText. It holds the same decision tree: a positive schedule gives the number, a space and the et_interval label. Otherwise INSTANT, ONCE and NEVER are compared in that order, and the instant_2 label is the fallback. Each branch now returns getString of the resource instead of calling setText with the id. The displayed text is the same either way. updateIntervalLabel shrinks to fetching tv_option_interval once, checking it, and setting that string. The doc comment above updateIntervalLabel still describes the result correctly, so it stays. The comment about the comparison order moves with the comparisons.

For language and theme I add findLanguageLabelRes and findThemeLabelRes. Each returns the label resource of the first option whose key matches, or null when nothing matches or the matched pair has a null label. That mirrors the old early returns exactly. The old loops also stopped at the first match even when its label was null, and the helpers do the same by returning null at that point rather than scanning on. The update methods set text only when they get a non-null id, so an unmatched locale still leaves the label untouched.

The body itself comes from buildSupportEmailBody, placed next to the other private dialog and label helpers. It starts with two newlines so the cursor in most mail apps lands above the diagnostics. Then come seven lines joined with "\n", using the same CollectionsKt.joinToString call shape the version long-press already uses: the app version, "Android: " with Build.VERSION.RELEASE and the SDK_INT in parentheses, the manufacturer and model, the language, the theme, the schedule text, and the isStartOnBoot flag. The only new dependency is android.os.Build, which needs an import.

For language and theme I prefer the localized label the user sees. When no option matches I fall back to the raw stored value, the locale code or the night mode number, rather than writing nothing. A mismatch is exactly the kind of thing support wants to notice. The app version line says "unknown" when the package lookup fails. A null versionName prints as "null", which is honest enough.

The line keys stay in English even though the values are localized. The recipient is us, and fixed keys keep reports easy to scan whatever language the sender uses. The premium state shown on the long press is deliberately not included. The task is about configuration and device, and the purchase-related code stays as it is.

Here are two examples with a schedule of 30. Today the interval label reads "30 " followed by the et_interval label, and the email body is "". Afterwards the label reads the same. The email body begins with two blank lines, and its schedule line is "Schedule: 30 " followed by that same label text. With a schedule equal to Schedule.INSTANCE.getNEVER(), both the label and the "Schedule: " line carry the rb_never text. If the stored locale matches none of getLocaleOptions, the language label keeps whatever it showed before, and the email line shows "Language: " plus the raw locale value.

Timing needs a moment's thought. buildSupportEmailBody calls getIntervalText, which goes through getSetting, and getSetting throws while setting is unset. The email listener only exists after setupClickListeners, which onViewCreated calls after assigning setting, so a click always finds it set. requireContext in the package lookup is safe for the same reason. The click runs while the fragment is attached.

The email click is the only place a caller would notice anything different. The text extra now carries the diagnostics block instead of an empty string. The recipient, subject, chooser title and every label on the screen stay as they are. The comment above the email intent said the body is empty, and I rewrite it to describe the new body.

A test should open the fragment, trigger the email row, and check the chooser's inner intent. Its text extra should start with two newlines and contain the "Schedule: " line matching tv_option_interval's text, plus "Start on boot: " with the stored preference. A second case should store a locale that matches no option and assert that the language label is unchanged while the email shows the raw code. The existing label tests for schedule values above zero, zero and the fallback should keep passing unchanged. That confirms the interval refactor kept the text identical.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -184,22 +185,33 @@
     }
 
     private final void showAppVersion() {
-        // The three labels are refreshed before the try block, so they are filled in even when the
-        // version lookup fails.
+        // The three labels are refreshed before the version lookup, so they are filled in even
+        // when the lookup fails.
         updateLanguageLabel();
         updateThemeLabel();
         updateIntervalLabel();
+        PackageInfo packageInfo = findOwnPackageInfo();
+        if (packageInfo == null) {
+            // On failure the version label keeps its layout text.
+            return;
+        }
+        // If versionName is null, string concatenation makes the label end in the text "null".
+        String pkgVersion = packageInfo.versionName;
+        TextView tv_version = (TextView) findViewByIdCached(R.id.tv_version);
+        Intrinsics.checkNotNullExpressionValue(tv_version, "tv_version");
+        tv_version.setText(getString(R.string.setting_fragment_tv_version_label) + " " + pkgVersion);
+    }
+
+    /**
+     * Looks up this app's own package. On failure the stack trace is printed and null is returned.
+     */
+    private final PackageInfo findOwnPackageInfo() {
         try {
-            // Looks up this app's own package; flags 0 requests no extra package data.
-            PackageInfo packageInfo = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0);
-            // If versionName is null, string concatenation makes the label end in the text "null".
-            String pkgVersion = packageInfo.versionName;
-            TextView tv_version = (TextView) findViewByIdCached(R.id.tv_version);
-            Intrinsics.checkNotNullExpressionValue(tv_version, "tv_version");
-            tv_version.setText(getString(R.string.setting_fragment_tv_version_label) + " " + pkgVersion);
+            // Flags 0 requests no extra package data.
+            return requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // On failure the stack trace is printed and the version label keeps its layout text.
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -429,10 +441,11 @@
             @Override
             public final void onClick(View view) {
                 // Offers a chooser of apps that handle a mailto address, with a fixed recipient
-                // and subject and an empty body.
+                // and subject. The body starts with blank lines for the user's message, followed
+                // by diagnostics about the app, the device and the current settings.
                 Intent sendTo = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", "info@examplesoft.example", null));
                 sendTo.putExtra("android.intent.extra.SUBJECT", "App - Auto Transfer");
-                sendTo.putExtra("android.intent.extra.TEXT", "");
+                sendTo.putExtra("android.intent.extra.TEXT", SettingFragment.this.buildSupportEmailBody());
                 SettingFragment settingFragment = SettingFragment.this;
                 settingFragment.startActivity(Intent.createChooser(sendTo, "Send email..."));
             }
@@ -479,6 +492,27 @@
 
 
 
+    /**
+     * Builds the support email body: two blank lines for the user's own message, then one line
+     * each for the app version, the Android release, the device and the current language, theme,
+     * schedule and start-on-boot settings. Language and theme use their option labels, or the raw
+     * stored value when no option matches.
+     */
+    private final String buildSupportEmailBody() {
+        Collection lines = new ArrayList();
+        PackageInfo packageInfo = findOwnPackageInfo();
+        lines.add("App version: " + (packageInfo != null ? packageInfo.versionName : "unknown"));
+        lines.add("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        lines.add("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        Integer languageRes = findLanguageLabelRes();
+        lines.add("Language: " + (languageRes != null ? getString(languageRes.intValue()) : String.valueOf(AppPreferences.instance.getLocale())));
+        Integer themeRes = findThemeLabelRes();
+        lines.add("Theme: " + (themeRes != null ? getString(themeRes.intValue()) : String.valueOf(AppPreferences.instance.getDayNightMode())));
+        lines.add("Schedule: " + getIntervalText());
+        lines.add("Start on boot: " + AppPreferences.instance.isStartOnBoot());
+        return "\n\n" + CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null);
+    }
+
     private final void showScheduleDialog() {
         Context c = requireContext();
         Intrinsics.checkNotNullExpressionValue(c, "requireContext()");
@@ -514,28 +548,29 @@
      * instant_2 label.
      */
     private final void updateIntervalLabel() {
-        TextView tvIntervalOption;
+        TextView tv_option_interval = (TextView) findViewByIdCached(R.id.tv_option_interval);
+        Intrinsics.checkNotNullExpressionValue(tv_option_interval, "tv_option_interval");
+        tv_option_interval.setText(getIntervalText());
+    }
+
+    /**
+     * The text shown on the interval label; the support email uses the same text.
+     */
+    private final String getIntervalText() {
         int schedule = getSetting().getIntSchedule();
         if (schedule > 0) {
-            TextView tv_option_interval = (TextView) findViewByIdCached(R.id.tv_option_interval);
-            Intrinsics.checkNotNullExpressionValue(tv_option_interval, "tv_option_interval");
-            tv_option_interval.setText(String.valueOf(schedule) + " " + getString(R.string.setting_fragment_schedule_dialog_et_interval_label));
-            return;
+            return String.valueOf(schedule) + " " + getString(R.string.setting_fragment_schedule_dialog_et_interval_label);
         }
         // The constants are compared in order INSTANT, ONCE, NEVER, so if two of them shared a
         // value, the earlier branch would win.
         if (schedule == Schedule.INSTANCE.getINSTANT()) {
-            tvIntervalOption = (TextView) findViewByIdCached(R.id.tv_option_interval);
-            tvIntervalOption.setText(R.string.setting_fragment_schedule_dialog_rb_instant_label);
+            return getString(R.string.setting_fragment_schedule_dialog_rb_instant_label);
         } else if (schedule == Schedule.INSTANCE.getONCE()) {
-            tvIntervalOption = (TextView) findViewByIdCached(R.id.tv_option_interval);
-            tvIntervalOption.setText(R.string.setting_fragment_schedule_dialog_rb_once_label);
+            return getString(R.string.setting_fragment_schedule_dialog_rb_once_label);
         } else if (schedule == Schedule.INSTANCE.getNEVER()) {
-            tvIntervalOption = (TextView) findViewByIdCached(R.id.tv_option_interval);
-            tvIntervalOption.setText(R.string.setting_fragment_schedule_dialog_rb_never_label);
+            return getString(R.string.setting_fragment_schedule_dialog_rb_never_label);
         } else {
-            tvIntervalOption = (TextView) findViewByIdCached(R.id.tv_option_interval);
-            tvIntervalOption.setText(R.string.setting_fragment_schedule_dialog_rb_instant_2_label);
+            return getString(R.string.setting_fragment_schedule_dialog_rb_instant_2_label);
         }
     }
 
@@ -544,22 +579,25 @@
      * or the matching pair has a null label, the text is left as it was.
      */
     private final void updateLanguageLabel() {
+        Integer labelRes = findLanguageLabelRes();
+        if (labelRes != null) {
+            TextView tv_option_language = (TextView) findViewByIdCached(R.id.tv_option_language);
+            tv_option_language.setText(labelRes.intValue());
+        }
+    }
+
+    /**
+     * The label of the first locale option whose code equals the current locale, or null when
+     * none matches or the matching pair has a null label.
+     */
+    private final Integer findLanguageLabelRes() {
         for (Object obj : AppPreferences.instance.getLocaleOptions()) {
             if (Intrinsics.areEqual(((Pair) obj).getFirst(), AppPreferences.instance.getLocale())) {
-                Pair pair = (Pair) obj;
-                if (pair != null) {
-                    Number labelRes = (Number) pair.getSecond();
-                    if (labelRes != null) {
-                        int labelResId = labelRes.intValue();
-                        TextView tv_option_language = (TextView) findViewByIdCached(R.id.tv_option_language);
-                        tv_option_language.setText(labelResId);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-        }
+                Number labelRes = (Number) ((Pair) obj).getSecond();
+                return labelRes != null ? Integer.valueOf(labelRes.intValue()) : null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -567,22 +605,24 @@
      * written to the theme label.
      */
     private final void updateThemeLabel() {
+        Integer labelRes = findThemeLabelRes();
+        if (labelRes != null) {
+            TextView tv_option_theme = (TextView) findViewByIdCached(R.id.tv_option_theme);
+            tv_option_theme.setText(labelRes.intValue());
+        }
+    }
+
+    /**
+     * Same as findLanguageLabelRes, but matched on the integer night mode from getDayNightMode.
+     */
+    private final Integer findThemeLabelRes() {
         for (Object obj : AppPreferences.instance.getNightModeOptions()) {
             if (((Number) ((Pair) obj).getFirst()).intValue() == AppPreferences.instance.getDayNightMode()) {
-                Pair pair = (Pair) obj;
-                if (pair != null) {
-                    Number labelRes = (Number) pair.getSecond();
-                    if (labelRes != null) {
-                        int labelResId = labelRes.intValue();
-                        TextView tv_option_theme = (TextView) findViewByIdCached(R.id.tv_option_theme);
-                        tv_option_theme.setText(labelResId);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-        }
+                Number labelRes = (Number) ((Pair) obj).getSecond();
+                return labelRes != null ? Integer.valueOf(labelRes.intValue()) : null;
+            }
+        }
+        return null;
     }
 
     /**
